The floating icon's gift/coupon badge is only decided when the window is first built. When the player taps the icon and opens the menu, the "shareprefs_libao" preference is cleared, but the badge stays on screen once the menu closes and the icon comes back. It only goes away after the window is rebuilt. If the game's coupon or gift state changes after the icon exists, the badge cannot pick that up either. The badge should follow the current preference and game info whenever the icon is shown. The SDK should also be able to refresh it on demand without rebuilding the window.

Today the badge logic sits inside initFloatView. That method runs only from init, and init runs only when an instance is built or when showFloatView finds floatWindow null after removeFloatView. The method finds tv_float_libao and reads "shareprefs_libao" into isShowLIbao. It shows the label only when that flag is true and gameInfo has a coupon or a gift. change2Menu writes false to the preference and then hides the icon. The menu's sendMessage callback calls showFloatView. Because floatWindow is still non-null at that point, init is skipped, and the stale badge reappears with the icon.

Take the first example. haveCoupon is true and the preference is untouched, so the badge reads "领券". The player taps the icon, the preference becomes false, and the menu closes. Under the present lines the icon returns still labelled "领券", even though the code has already decided the badge should be gone. Under the new lines the badge is hidden as soon as the menu opens. showFloatView then re-checks before showing, sees false, and keeps it GONE.

The second example starts with both haveCoupon and haveGift false when the window is built, so the badge is GONE. Later gameInfo probably gets haveGift set to true, for instance after account data loads. Under the present lines nothing re-reads gameInfo, so the badge stays hidden until a rebuild. Under the new lines the next showFloatView, or a direct refresh call, shows "礼包".

I am moving the badge block out of initFloatView into its own method. That method re-reads the preference and gameInfo and applies the same visibility and label rule: the coupon label wins when both flags are set. initFloatView calls it, so the first build behaves exactly as before. I considered calling the whole initFloatView from showFloatView instead. That would reload the icon image through AppUtil.loadImage every time the icon is shown, which is wasteful and could cause a visible flicker. Only the badge depends on state that changes, so only the badge needs refreshing.

The method is public as refreshLibaoBadge, so other parts of the SDK can update the badge when the coupon or gift data changes. They should not have to hide and show the icon to do that. Because it is public, it can be called after removeFloatView has set floatWindow to null, so it returns early in that case. This is not a blanket guard: the private paths that call it always run with a live window.

The other call sites are small. change2Menu calls the refresh right after it writes false. The comment there currently says the badge lingers until the next build, which will no longer be true, so that comment has to change. showFloatView calls the refresh inside its existing branch, just before floatWindow.show(). The badge is therefore correct when the window appears, and nothing changes when the icon is already showing or WancmsSDKAppService.isHidFloat is set. The comment on isShowLIbao says it holds the value "as last read in initFloatView". That becomes inaccurate, so it should name the new method.

Nothing a caller relies on changes. getInstance, hideFloatView, removeFloatView and showFloatView keep their signatures. WindowHomePage's call to getInstance(...).hideFloatView() behaves as before. The preference key, its default of true and the two label texts stay the same. The preference is still only ever written false by change2Menu, so nothing stored changes meaning.

A test should pin down three things. First, a freshly built manager with the preference at its default and haveCoupon true shows "领券". Second, after change2Menu followed by showFloatView the badge is GONE without any rebuild. Third, flipping haveGift to true while the preference is still true and then calling refreshLibaoBadge makes the badge VISIBLE with "礼包". Calling refreshLibaoBadge after removeFloatView should simply do nothing.

@@ -94,7 +94,7 @@
     private boolean canClose = false;
     
     /**
-     * Holds the "shareprefs_libao" preference as last read in initFloatView.
+     * Holds the "shareprefs_libao" preference as last read in refreshLibaoBadge.
      */
     private boolean isShowLIbao = true;
     
@@ -230,28 +230,41 @@
 			if (TextUtils.isEmpty(WancmsSDKAppService.gameInfo.sdkXfcIcon))
 				imageView.setImageResource(MResource.getIdByName(mContext, "drawable", "wancms_fload"));
 			else AppUtil.loadImage(WancmsSDKAppService.gameInfo.sdkXfcIcon, imageView, 1);
-			TextView tv_float_libao = (TextView) floatWindow.getContentView().findViewById(MResource.getIdByName(mContext, "id", "tv_float_libao"));
-			isShowLIbao = PrefUtils.getBoolean(mContext, "shareprefs_libao", true);
-			// The badge shows only while the preference is still true (it defaults to true) and
-			// the game has a coupon or a gift; the coupon label wins when both exist.
-			if (isShowLIbao && (WancmsSDKAppService.gameInfo.haveCoupon || WancmsSDKAppService.gameInfo.haveGift )) {
-				tv_float_libao.setVisibility(View.VISIBLE);
-				tv_float_libao.setText(WancmsSDKAppService.gameInfo.haveCoupon ? "领券" : "礼包");
-			} else {
-				tv_float_libao.setVisibility(View.GONE);
-			} 
+			refreshLibaoBadge();
 		}
 	}
 
+	/**
+	 * 刷新礼包角标
+	 * Re-reads the preference and gameInfo every time, so the badge can follow a change in the
+	 * coupon or gift state without rebuilding the window. Does nothing after removeFloatView.
+	 */
+	public void refreshLibaoBadge() {
+		if (floatWindow == null) {
+			return;
+		}
+		TextView tv_float_libao = (TextView) floatWindow.getContentView().findViewById(MResource.getIdByName(mContext, "id", "tv_float_libao"));
+		isShowLIbao = PrefUtils.getBoolean(mContext, "shareprefs_libao", true);
+		// The badge shows only while the preference is still true (it defaults to true) and
+		// the game has a coupon or a gift; the coupon label wins when both exist.
+		if (isShowLIbao && (WancmsSDKAppService.gameInfo.haveCoupon || WancmsSDKAppService.gameInfo.haveGift )) {
+			tv_float_libao.setVisibility(View.VISIBLE);
+			tv_float_libao.setText(WancmsSDKAppService.gameInfo.haveCoupon ? "领券" : "礼包");
+		} else {
+			tv_float_libao.setVisibility(View.GONE);
+		}
+	}
+
 
 
 	/**
 	 * 切换到菜单页面并隐藏悬浮窗
 	 */
 	private void change2Menu() {
-		// Opening the menu clears the badge preference, but initFloatView reads it only when the
-		// window is built, so the badge disappears at the next build.
+		// Opening the menu clears the badge preference and hides the badge right away, so it
+		// does not come back when the menu shows the icon again.
 		PrefUtils.put(mContext, "shareprefs_libao", false);
+		refreshLibaoBadge();
 		// The menu's sendMessage callback shows the icon again whatever value isFull has.
 		WindowHomePage.getInstance(mContext, new HamePageMessage() {
 			
@@ -388,6 +401,8 @@
     	// resets it to opaque and schedules the dimming.
     	if (!this.floatWindow.isShowing() && !WancmsSDKAppService.isHidFloat)
         {  	
+        	// The badge is brought up to date before the icon appears.
+        	refreshLibaoBadge();
         	this.floatWindow.show();
         	alphaFloat1();
         	alphaFloat();
